When the payment page is slow or stuck, the loading spinner keeps turning with no end. The user is never told anything and gets no way to try again. After a reasonable wait in the foreground (15 seconds by default), ask whether to retry or close, and let the user dismiss the question to keep waiting. A page that has already loaded must not be interrupted. The incoming URL should be able to set the wait with a `load_timeout` query value in whole seconds from 0 to 120, where 0 turns it off. Report the timeout, the retry and the resulting close like the other page events.

The end of initialize asks the WebView to load the page, makes loadingView visible and starts rotationAnimator. Nothing there limits how long that state may last. If the server accepts the connection and then stalls, the spinner turns for as long as the user is willing to look at it, and on a payment screen that is an uncomfortable place to be left.

The screen can already tell whether it is still waiting. loadingView is visible while the spinner runs, and loadFinishReported is probably set by the web view client when it reports load_finished, an event I know that client sends through reportEvent. I require both signs: a page counts as pending only if the flag is false and the spinner is still on screen. If something else hides the spinner early because content is already usable, the question never appears.

The wait belongs in this activity and not in the web view client. The activity owns the spinner, the address that was loaded and the pause and resume callbacks, and all three matter here. The client would need a way back into each of them. Keeping the timer here also means the client does not have to cancel anything: when the timer fires, it checks the state again and returns quietly if the page has arrived.

Retrying needs the final address, with the device and status-bar parameters already appended, and it needs the same header handling as the first load. So I split the tail of initialize into loadPage, which remembers the address in pageUrl and then runs the same loading lines as before. Calling initialize again would be wrong, since it reads the intent and reports the page show, and a retry is not a second visit.

The alternative of calling reload on the WebView looks shorter, but if the first navigation never commits there may be nothing to reload. Loading the remembered address works in both cases. It also starts again from the entry address if the page was redirected somewhere that hangs, which seems the more dependable place to begin.

I considered stopping the load as soon as the time is up and decided against it. A slow page may still arrive while the user reads the question, and stopping it would throw that away. The load carries on behind the dialog, and retryLoad checks isWaitingForPage once more. If the page has finished in the meantime, tapping retry only closes the dialog and leaves the loaded page alone. That matters on a payment page, where an unnecessary reload could lose what the user sees.

There are three answers. Retry reports load_retry and loads again, which starts a fresh wait. Close finishes the activity and reports close with load_timeout as its result, so it can be told apart from other closes. Cancelling the dialog, with the back key for instance, means the user is content to wait, so the countdown simply starts over. Each listener clears timeoutDialog first, because startLoadTimeout refuses to arm while a dialog is recorded.

Only foreground time should count. onPause currently pauses the WebView and onResume resumes it, so a timer running through that gap would blame the page for time it was not allowed to use. I remove the callback in onPause and start a full wait in onResume. A user who leaves for a moment gets a new period and not the remainder, which is a little generous but needs no bookkeeping. Because startLoadTimeout always removes the old callback first, arming in both loadPage and onResume leaves just one pending.

Another window may be in front of the activity when the timer fires, for example a different dialog. Stacking a second question over the first would be confusing, so without window focus I start the wait again instead. In onDestroy I remove the callback and dismiss the dialog so that neither outlives the activity. Dismissing does not run the cancel listener, so no new countdown starts from there.

Pages differ in how long they reasonably take, and the activity already takes options such as disable_animation from the URL, so load_timeout fits alongside it. I read it as whole seconds. Anything missing, not a number, negative or above 120 leaves the default in place, because a mistyped option should neither disable the question nor postpone it for hours. Zero is accepted and means no question at all, which gives a page with its own handling the behaviour it has now.

Take a URL without load_timeout whose page never finishes. Today the spinner is started and that is the end of it. With the new lines loadTimeoutMillis stays at 15000, so after 15 seconds in front load_timeout is reported and the dialog opens. If the activity was created at 1000 and the timer fires at 16200, the reported duration is 15200, since reportEvent measures from startTime.

With load_timeout=30 the value becomes 30000 and the dialog waits twice as long. With load_timeout=0 it becomes 0, the loadTimeoutMillis > 0L condition fails and nothing is ever posted. With load_timeout=abc or load_timeout=500 the parsed value is null or out of range, so 15000 remains. The parameter also stays in the address sent to the page, because the new address is built from the incoming one; I expect pages to ignore a query value they do not know.

One point still has to be checked on a device. Loading the address again aborts the navigation in progress, and some WebView versions announce an aborted load as finished. If that happens, the flag could be set before the second attempt completes, and that attempt would then run without a further question. The page would still load normally, so I accept this and do not add state to the web view client for it.

A test should pin down that the dialog appears once the wait passes with the spinner visible, and does not appear when loadFinishReported is true or the spinner is hidden. It should cover 0, 30, 500 and abc as option values. It should also check that pausing before the limit prevents the dialog, that resuming starts a full period, that cancelling re-arms the timer, and that retry passes the identical address while leaving a page that finished behind the dialog untouched.

@@ -12,10 +12,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,7 +77,26 @@
     private val eventTimes = ConcurrentHashMap<String, Long>()
     private val isFinishState = AtomicBoolean(false)
 
+    /**
+     * Holds the full address handed to the WebView, so that a retry loads exactly the same page.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Foreground time the page may take before the user is asked what to do; 0 never asks. The
+     * load_timeout query value can change it.
+     */
+    private var loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+    /**
+     * Non-null only while the question is open; no new wait is started during that time.
+     */
+    private var timeoutDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showLoadTimeoutDialog() }
+
     companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L
+        private const val MAX_LOAD_TIMEOUT_SECONDS = 120L
+
         // Reports a process node in the "h5" category, with the time in milliseconds since
         // onCreate as the duration parameter.
         fun reportEvent(
@@ -166,6 +188,13 @@
             }
 
             disableAnimation = uri.getQueryParameter("disable_animation") ?: "0"
+
+            // load_timeout is given in whole seconds, e.g. "30" waits 30000 ms and "0" turns the
+            // question off. A missing, malformed or out-of-range value keeps the default.
+            val timeoutSeconds = uri.getQueryParameter("load_timeout")?.toLongOrNull()
+            if (timeoutSeconds != null && timeoutSeconds in 0L..MAX_LOAD_TIMEOUT_SECONDS) {
+                loadTimeoutMillis = timeoutSeconds * 1000L
+            }
         } catch (e: Exception) {
             val msg = "DyPayH5Activity_exception: ${e.message}"
             PayEventReporter.reportException(msg)
@@ -198,6 +227,15 @@
             this
         }.toString()
 
+        loadPage(newUrl)
+    }
+
+    /**
+     * Sends the finished address to the WebView, shows the spinner and starts the wait. Used for
+     * the first load and for every retry.
+     */
+    private fun loadPage(newUrl: String) {
+        pageUrl = newUrl
         val web = jsWebView
         if (web != null && newUrl.isNotEmpty()) {
             val headers = web.headerParams
@@ -215,6 +253,66 @@
         // animator.
         loadingView?.visibility = View.VISIBLE
         rotationAnimator?.start()
+        startLoadTimeout()
+    }
+
+    /**
+     * True while a page has been requested, has not finished, and the spinner still covers it.
+     */
+    private fun isWaitingForPage(): Boolean {
+        return pageUrl != null && !loadFinishReported && loadingView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts a full wait, replacing any wait already running. Does nothing more when the page has
+     * arrived, the question is open or the timeout is turned off.
+     */
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMillis > 0L && timeoutDialog == null && isWaitingForPage()) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun showLoadTimeoutDialog() {
+        // The page may have arrived since the wait began; nothing cancels the task in that case.
+        if (isFinishing || !isWaitingForPage()) {
+            return
+        }
+        // Another window, such as a dialog, is in front: ask later instead of stacking on it.
+        if (!hasWindowFocus()) {
+            startLoadTimeout()
+            return
+        }
+        reportEvent(this, "load_timeout")
+        // The load is not stopped here, so a slow page can still arrive behind the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载时间过长，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("关闭") { _, _ ->
+                timeoutDialog = null
+                finish()
+                reportEvent(this, "close", "load_timeout")
+            }
+            .setOnCancelListener {
+                // Dismissing the question means the user prefers to keep waiting.
+                timeoutDialog = null
+                startLoadTimeout()
+            }
+            .create()
+        timeoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLoad() {
+        timeoutDialog = null
+        val url = pageUrl
+        // A page that finished while the question was open is kept as it is.
+        if (url == null || !isWaitingForPage()) {
+            return
+        }
+        reportEvent(this, "load_retry")
+        loadPage(url)
     }
 
     override fun getLayoutResId(): Int {
@@ -321,6 +419,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so no new wait starts here.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
         loadingView?.visibility = View.GONE
         rotationAnimator?.cancel()
 
@@ -347,11 +449,15 @@
         // Pausing and resuming the WebView with the activity keeps its timers and script in step
         // with visibility.
         jsWebView?.webView?.onPause()
+        // Time in the background does not count against the page.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
     }
 
     override fun onResume() {
         super.onResume()
         jsWebView?.webView?.onResume()
+        // A page that is still loading gets a full wait again.
+        startLoadTimeout()
     }
 
     override fun onStop() {
